Tapping a service entry in a Douyin account row can crash the app. A null service name on the entry throws a NullPointerException before the detail screen opens. A name that is one of the three known services but has stray spaces around it opens the detail screen on no particular tab. Tapping any entry should always open the account detail. Known services, even with surrounding whitespace, should land on their matching tab. Entries with a missing or unknown name should open the detail without a tab, as unknown names do today.

Right now the around-body of the click listener builds an Intent for DouyinAccountDetailActivity. It puts in the "plat", "mediaid" and "im_mediaid" extras, then switches directly on `self.serviceBean.getService_name()` to choose a "tab" value of 1, 2 or 3. The comment above the switch already warns that a String switch calls hashCode on its subject. A null service name therefore throws before `startActivity` is reached, so the tap kills the app rather than opening anything. The listener runs inside ClickFilterHook's closure, and nothing on that path guards it.

The second weakness is in the matching. A String switch compares with exact equality. A service name like " 专属广告 " with padding from the server matches none of the cases, and the intent goes out with no tab at all. The service names come from a response bean, so whitespace around them is plausible. The user still meant the exclusive-ad service, so falling through to no tab is the wrong result.

I want the name-to-tab choice to be data rather than control flow, and I want it isolated from the intent building. I'll hold the three known names in a static map, SERVICE_TABS, from String to Integer, filled once in a small initServiceTabs method. I'll call that method from the existing static block just before initJoinPoints. The field is declared next to the join-point static part, above the static block, so the map exists by the time the block fills it. A single static helper, resolveTab, takes the raw name. It returns -1 for null, trims the name, looks it up, and returns -1 if the lookup misses. The around-body then asks resolveTab for the tab and puts the "tab" extra only when the result is positive.

I could instead keep the switch and put a null check plus a `trim()` in front of it. That would fix the crash too, but the tab rules would stay tangled inside the method that builds the intent. They could not be checked without an Android context and a view holder. The helper is package-visible and static, so it can be tested with plain strings. The map also keeps the three names and their indices in one place, which is where the next service would be added.

What stays the same matters as much. The extra keys and their values are untouched. The tab values for the three names are still 1, 2 and 3, and they are still put as an int, because `tab` is an int and goes through the same `putExtra(String, int)` overload. A name that matches nothing still produces an intent without a "tab" extra, exactly as the fall-through of the old switch did. So the detail activity probably sees no new cases. It just stops seeing the crash. I also won't trim or normalise anything else, such as case, since the names are Chinese strings and case folding does not apply.

Take an entry whose service name is "广告发布". Today the switch hits the first case and the intent carries tab 1. With the change, resolveTab trims the name (a no-op here), finds 1, and the intent carries tab 1. For an entry whose name is null, today `getService_name()` returns null and the switch throws NullPointerException inside the closure. With the change, resolveTab returns -1, no "tab" extra is added, and the detail activity starts with plat, mediaid and im_mediaid as usual. For " 专属广告 " the old switch adds nothing, while the new lookup trims the name and yields tab 2.

Edge cases: an empty or whitespace-only name trims to "" and misses the map, so it returns -1 and adds no tab, the same as any other unknown name. The map is written only during class initialisation and read afterwards, and class initialisation is thread-safe in Java, so a plain HashMap is enough and no synchronisation is needed. The join-point setup and the ClickFilterHook call in onClick are not affected.

Besides the new field, helper and initialiser, I need imports for java.util.HashMap and java.util.Map. The file header comment says the tab index is "chosen from the service name". That is still true, but it should now say that a missing or unmatched name opens the detail with no tab rather than crash. The comment on the switch describes the NPE, which will no longer happen, so it has to be rewritten to describe the trimmed lookup instead. The serviceBean field comment stays accurate, since only the name is still read.

A test should pin resolveTab to 1, 2 and 3 for the three exact names and for padded variants of them. It should check that null, "" and an unrelated name all return -1. A device-level test could then confirm that tapping an entry with a null name starts DouyinAccountDetailActivity and that the intent has no "tab" extra.

@@ -2,7 +2,8 @@
  * Click listener for one service entry inside an account row, created per service in the row
  * holder's setDatas. onClick passes the body through ClickFilterHook as an around-closure. The
  * body opens DouyinAccountDetailActivity with the account's identifiers plus a tab index chosen
- * from the service name. The join-point static part is set up once, when the class loads.
+ * from the service name; a missing or unmatched name opens the detail without a tab. The
+ * join-point static part and the service-to-tab table are set up once, when the class loads.
  */
 package com.evlato.medialibrary.ui.adapter;
 
@@ -16,9 +17,17 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 // [拦截器] aop快速点击拦截
 class DouyinAccountListAdapter$ViewHolder$1 implements View.OnClickListener {
     private static JoinPoint.StaticPart joinPoint = null;
+
+    /**
+     * Detail-screen tab index for each known service name, filled once when the class loads.
+     */
+    private static final Map<String, Integer> SERVICE_TABS = new HashMap<String, Integer>();
 
     final DouyinAccountListAdapter.ViewHolder viewHolder;
     final GetSinglePlatAccountListResponse.DataBean dataBean;
@@ -46,25 +55,37 @@
         intent.putExtra("plat", "douyin");
         intent.putExtra("mediaid", self.dataBean.getId());
         intent.putExtra("im_mediaid", self.dataBean.getIm_mediaid());
-        // A switch on a String calls hashCode on it, so a null service name throws
-        // NullPointerException, and a name matching none of the three cases adds no tab extra.
-        switch (self.serviceBean.getService_name()){
-            case "广告发布":
-                // For example, a service named 广告发布 makes the intent carry tab 1.
-                intent.putExtra("tab",1);
-                break;
-            case "专属广告":
-                intent.putExtra("tab",2);
-                break;
-            case "粉丝头条":
-                intent.putExtra("tab",3);
-                break;
+        // The service name is trimmed and looked up in SERVICE_TABS; a null name or one matching
+        // none of the known services adds no tab extra, and the detail still opens.
+        // For example, a service named 广告发布 makes the intent carry tab 1.
+        int tab = resolveTab(self.serviceBean.getService_name());
+        if (tab > 0) {
+            intent.putExtra("tab", tab);
         }
         self.viewHolder.adapter.context.startActivity(intent);
     }
 
+    /**
+     * Returns the detail-screen tab for a service name, ignoring surrounding whitespace,
+     * or -1 when the name is null or is not a known service.
+     */
+    static int resolveTab(String serviceName) {
+        if (serviceName == null) {
+            return -1;
+        }
+        Integer tab = SERVICE_TABS.get(serviceName.trim());
+        return tab == null ? -1 : tab;
+    }
+
     static {
+        initServiceTabs();
         initJoinPoints();
+    }
+
+    private static void initServiceTabs() {
+        SERVICE_TABS.put("广告发布", 1);
+        SERVICE_TABS.put("专属广告", 2);
+        SERVICE_TABS.put("粉丝头条", 3);
     }
 
     private static void initJoinPoints() {
